In the true/false quiz, a single wrong answer ends the round. The "Perdu!" dialog's only button opens the results screen, so one slip, or one tap on Faux, throws away a long run of correct answers. The class even keeps a count of wrong answers that is never used.

Players should get a few chances instead. The round should go on after a mistake, and the game should say how many mistakes have been made out of how many are allowed. The round should end only on the third mistake, or when the questions run out.

Right now both answer handlers, Test_reponse_vrai and Test_reponse_faux, follow the same wrong-answer path when the pressed button does not match rep. They create a MediaPlayer for R.raw.faux, start it and release it on completion. Then they build a non-cancelable AlertDialog titled "Perdu!" with repon as its message and a single "Continuer" button whose onClick calls Resultats(). A comment in the Vrai handler says it outright: no point is lost, no new question is drawn, and the round ends once the dialog is confirmed. So the game has exactly one life.

The class already declares int points_ko = 0 next to points, and nothing touches it. It reads like a wrong-answer counter that was planned but never wired in. That makes a mistake allowance the natural next step. It uses the existing field for what its name suggests, instead of inventing new state.

What I want is this. Each wrong answer adds one to points_ko. While the count is below a limit, the dialog tells the player how many mistakes they have made, and Continuer draws the next question. When the count reaches the limit, the dialog looks and behaves exactly as it does today: "Perdu!", the answer text, and Continuer opening results. I put the limit in its own int field, nb_erreurs_permises, set to 3, next to points_ko. That keeps it in the same style as max_questions and nb_questions_actives. Setting it to 1 restores today's behaviour exactly, because the first mistake then makes points_ko equal to the limit.

The two else branches are identical today apart from comments. Adding a branch on the mistake count inside each would mean writing the new logic twice and keeping the copies in sync. So I pull the wrong-answer path into one method, Mauvaise_reponse(), placed after Test_reponse_faux. Both handlers' else branches become a single call to it. This serves the feature directly. The count, the sound and the two dialog variants then live in one place, and the handlers keep only their scoring logic.

Inside the helper, the order is: increment points_ko, play the R.raw.faux sound exactly as now, and build the dialog. The comparison is points_ko >= nb_erreurs_permises for the final case, not ==. That is deliberate: if the limit were ever lowered at run time below the current count, the game still ends instead of carrying on forever. The final branch keeps the title "Perdu!", the message repon and the Continuer button calling Resultats(). The results screen therefore receives the same "pts" and "state" extras as before. I do not add the mistake count to those extras, because the results screen probably reads only those two keys, and I do not want to change what it receives.

For the non-final branch, the title is "Mauvaise réponse". The message is repon followed by a line such as "Erreurs : 1 / 3", so the player still sees the answer text they see today, plus their standing. Its Continuer button calls Question_politique(), the same call the scoring path and the jokers use to move on. Both dialogs stay non-cancelable. The player cannot dismiss the mistake dialog with back or an outside tap and be left facing a question that was already answered.

I considered keeping the same question on screen after a mistake and letting the player answer again. With two buttons, a retry would turn every wrong answer into a guaranteed 10 points on the second tap, which defeats the point of counting mistakes. Moving to a new question matches what the green and red jokers already do. The question just answered is already flagged in deja_visite and counted in fin_question, so it cannot be drawn again. No extra bookkeeping is needed.

No points are taken away for a mistake. The old comment says no point is lost on the wrong path, and I keep that. The red joker's 10-point penalty is a separate, explicit choice by the player. Penalising a mistake as well would be a different feature. So points, pts_joker2, pts_joker3 and nb_etoiles are untouched on the wrong path, and the stars still depend only on the score.

The end of the question pool needs a check. Suppose a mistake happens on the last unseen question. Continuer calls Question_politique. It draws an index that is already visited, finds fin_question no longer below nb_questions_actives, and calls Resultats itself. The round still ends properly even though lives remain, and onResume's fini check keeps working as before. Likewise, repon is set from reponse[random] on every draw, so the message in the mistake dialog belongs to the question just answered.

Here is an example with the current lines. The player has 40 points, rep is true as it is for every question, and they press Faux. They hear the sound and see "Perdu!" with the message "Vrai". Continuer opens results with pts 40. With the new lines, the same press sets points_ko to 1 and shows "Mauvaise réponse" with "Vrai" and "Erreurs : 1 / 3". Continuer shows a fresh question, and the score stays 40. Two more mistakes later, points_ko is 3 and the dialog is the familiar "Perdu!" with "Vrai", leading to results. Between mistakes, correct answers keep adding 10 as usual.

Several comments become false and must be fixed. The class header says a wrong answer shows a dialog whose only button opens the results screen. It now needs to describe the mistake count and the third-mistake ending, and list the mistake count among the shared fields. The Javadoc of Test_reponse_vrai says it "otherwise ends the game through the dialog". It should say the wrong answer goes through the shared mistake handling. The three comments inside the old else branches, about the round ending once the dialog is confirmed and about Continuer being the only way out to results, go away with the branches. The helper's own Javadoc covers the same facts correctly. The Faux handler's note that it takes the wrong-answer branch stays true.

Test_reponse_vrai and Test_reponse_faux keep their names and View parameters. The layout probably binds the buttons to them through onClick attributes, so those names must not change. Theme starts this activity with a plain Intent, which is unaffected, and the results extras stay the same.

A test should pin down several things. With the limit at 3, the first and second wrong answers leave fini false, increment points_ko and lead to a new, unflagged question with the score unchanged. The third wrong answer shows "Perdu!" and its Continuer starts Resultats with the unchanged "pts". With the limit set to 1, the very first wrong answer behaves exactly as before. A test should also cover the case where a non-final mistake occurs after all 58 questions have been shown: Continuer should reach results through Question_politique rather than loop.

@@ -2,9 +2,11 @@
  * Runs a true/false quiz screen. Each question is drawn at random from the first
  * nb_questions_actives entries of a text table, which Question_politique rebuilds on every call,
  * and is shown only once. The player answers through one of two handlers: a correct answer adds 10
- * points and draws the next question, while a wrong answer plays a sound and shows a dialog whose
- * only button opens the results screen. Shared fields carry the state from call to call: the drawn
- * index, the expected answer, the visited flags and their counter, and the score. Resultats opens
+ * points and draws the next question, while a wrong answer plays a sound and shows a dialog that
+ * counts the mistake: its button draws the next question until the mistake limit is reached, and
+ * the dialog for the last allowed mistake opens the results screen instead. Shared fields carry the
+ * state from call to call: the drawn index, the expected answer, the visited flags and their
+ * counter, the score and the mistake count. Resultats opens
  * the results screen and sets a flag so that resuming this screen opens results again; the back
  * key returns to Theme instead.
  */
@@ -57,7 +59,17 @@
 	 * the stars and is sent to the results screen under "pts".
 	 */
 	int points = 0;
+	/**
+	 * Number of wrong answers given in this round; Mauvaise_reponse raises it by one for each
+	 * mistake and compares it with nb_erreurs_permises.
+	 */
 	int points_ko = 0;
+	/**
+	 * Mistakes allowed in a round. The mistake that brings points_ko up to this value ends the
+	 * game; earlier ones only move on to the next question. A value of 1 ends the game on the
+	 * first mistake.
+	 */
+	int nb_erreurs_permises = 3;
 	/**
 	 * Size of both per-question arrays and of each row of the text table; every index used must
 	 * stay below it.
@@ -689,8 +701,8 @@
 		jr.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Handles the Vrai answer: scores when rep is true, and otherwise ends the game through the
-	 * dialog.
+	 * Handles the Vrai answer: scores when rep is true, and otherwise counts a mistake through
+	 * Mauvaise_reponse.
 	 */
 	public void Test_reponse_vrai(View B){		
 		if (rep==true){
@@ -711,25 +723,7 @@
 		}
 		else
 		{ 
-			//******************SONS DE REPONSES*****************
-	          MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.faux);//récuperation de la ressource
-	          mediaPlayer.start();
-	          mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			// No point is lost and no new question is drawn on this path; the round ends once the
-			// dialog is confirmed.
-			AlertDialog.Builder alerte = new AlertDialog.Builder(this);
-			alerte.setTitle("Perdu!");
-			alerte.setMessage(repon);
-			alerte.setPositiveButton("Continuer",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {   		
-					Resultats();		
-				}
-			});
-			// The dialog is not cancelable, so back and outside taps do not dismiss it; Continuer,
-			// which opens results, is the only way out.
-			alerte.setCancelable(false);
-			alerte.show();
+			Mauvaise_reponse();
 		}
 	}
 	/**
@@ -751,23 +745,50 @@
 		}
 		else
 		{ 
-			//******************SONS DE REPONSES*****************
-	          MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.faux);//récuperation de la ressource
-	          mediaPlayer.start();
-	          mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			AlertDialog.Builder alerte = new AlertDialog.Builder(this);
+			Mauvaise_reponse();
+		}
+	}
+	/**
+	 * Shared wrong-answer path for both answer handlers. It counts the mistake in points_ko, plays
+	 * the wrong-answer sound and shows a dialog that cannot be dismissed without Continuer. While
+	 * fewer than nb_erreurs_permises mistakes have been made, Continuer draws the next question;
+	 * the mistake that reaches the limit shows "Perdu!" and Continuer opens the results screen. No
+	 * point is lost on either path.
+	 */
+	public void Mauvaise_reponse(){
+		points_ko = points_ko + 1;
+		//******************SONS DE REPONSES*****************
+		MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.faux);//récuperation de la ressource
+		mediaPlayer.start();
+		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+		AlertDialog.Builder alerte = new AlertDialog.Builder(this);
+		if (points_ko >= nb_erreurs_permises){
+			// Last allowed mistake: same dialog as a lost round, leading to results.
 			alerte.setTitle("Perdu!");
 			alerte.setMessage(repon);
 			alerte.setPositiveButton("Continuer",
 					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {      		
-					Resultats();		
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Resultats();
 				}
 			});
-			// The dialog cannot be dismissed without choosing Continuer, which leads to results.
-			alerte.setCancelable(false);
-			alerte.show();
+		} else {
+			// Mistakes remain: show the count and move on. The answered question is already
+			// flagged, so it is not drawn again.
+			alerte.setTitle("Mauvaise réponse");
+			alerte.setMessage(repon + "\nErreurs : " + points_ko + " / " + nb_erreurs_permises);
+			alerte.setPositiveButton("Continuer",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					//QUESTION SUIVANTE
+					Question_politique();
+				}
+			});
 		}
+		// The dialog is not cancelable, so back and outside taps do not dismiss it; Continuer is
+		// the only way out.
+		alerte.setCancelable(false);
+		alerte.show();
 	}
 	/**
 	 * Starts the results screen without finishing this one, so this activity stays underneath; the
